LocalRouteCoordinator keeps the state of two unrelated variants in the same untyped members, and its methods cast them back on every call. A method called on the wrong variant fails with an unhelpful cast or null error. Worse, getVersion on a runner-built coordinator with a retained task returns that task's priority. Give each variant properly typed state, and make a call on the wrong variant throw an IllegalStateException naming the constructor it needs. The members executor, observers and lock must stay available under their present types, but lock should refuse an unsuitable value on assignment. Correct use must behave as before.

The class has two constructors that build two different things. One takes a SerialRunner and retains a single TaskHandle. The other takes a Context and tracks a version for a list of ObserverEntry objects. Both write to the same members: executor and observers are declared as Any, and lock is declared as Any?. Each method then casts these members back to the type that its own variant needs, and a class-wide suppression hides the unchecked casts.

The consequence is that nothing ties a method to the constructor it depends on. If collectSuspend or dispatchEvent runs on a coordinator built from a Context, the cast of observers to SuspendLock fails with a ClassCastException that mentions a copy-on-write list. If notifyObservers runs on a coordinator built from a SerialRunner, the opposite cast fails. Neither message tells the caller that the wrong constructor was used.

The getVersion case is worse, because it can succeed. It synchronizes on lock and returns version. In the runner variant lock holds the retained task, and version holds that task's priority. Suppose I build a coordinator from a SerialRunner and call dispatchEvent with t equal to 3 and nothing retained yet. A following getVersion takes the monitor of the TaskHandle and returns 3, which is a priority and not a version. Before any dispatch, the same call throws a NullPointerException from lock!!. So the result of the same mistake depends on whether a task happens to be retained.

I want the constructor's choice to be a value with a type. A private sealed Role has two subclasses. TaskRole holds the runner, the mutex and the retained task. VersionRole holds the executor, the entries and the monitor. The coordinator stores exactly one of them in a val that both constructors must assign, so the variant is fixed for the life of the object.

The methods reach their state through two small accessors, taskRole and versionRole. Each returns the typed role, or throws an IllegalStateException saying which constructor is needed. With the earlier example, getVersion after a dispatch of priority 3 throws "This needs the Context constructor", and it throws the same thing before any dispatch. On a coordinator built from a Context, dispatchEvent throws "This needs the SerialRunner constructor" before it touches any lock.

The more radical choice is to split the class in two. I decide against it because the class name, both constructors and the singleton type are probably used elsewhere, and the Context constructor passes this to ContextTask, which presumably expects a LocalRouteCoordinator. Typed state inside the existing class removes the casts from the methods without asking any other file to change.

For the same reason executor, observers and lock cannot simply disappear. They are public, and other files may read them; ContextTask in particular may well synchronize on lock. I keep their names and declared types, but turn them into views computed from the role. In the runner variant they give the SerialRunner, the suspend lock and the retained task. In the context variant they give the background executor, the list and the monitor. These are the same objects that the plain members hold today, so a reader of these members gets what it gets now.

The lock member is also writable, so its setter has to route the value to the right place. In the runner variant it stores a TaskHandle or null in retained, and in the context variant it replaces the monitor. There is one difference here. Today any value is accepted and a bad one fails later, for example a null monitor at the next lock!!. With typed storage, a null monitor or an object that is not a TaskHandle fails at the assignment itself. I consider that an improvement, since the stack trace then points at the culprit.

I leave version and enabled as shared members. They mean different things in the two variants, but Int and Boolean are the correct types in both, so no cast is involved. version is also a @JvmField, which means that other code may access the field directly and a computed property could not replace it. Once getVersion refuses the runner variant, the method can no longer pass off a priority as a version.

Two casts remain in the constructors. The present code casts the background executor to Executor and the result of SuspendLocks.create() to SuspendLock before using them, so I do the same once, when the role is built. Whether the declared return types of those two factories make the casts redundant still has to be checked. If they do, the casts can go. Either way, a mismatch would surface at construction and not at some later call. The class-wide suppression goes as well, because no unchecked generic cast is left.

Order matters in the Context constructor, because it hands this to a background thread. The role must be assigned and version set to 0 before the ContextTask is submitted, as the present members are. I hold the executor in a local, build the VersionRole from it, and submit the task as the last statement. A task that starts immediately then finds the list and the monitor in place.

The replacement rule in dispatchEvent must not move. With a retained active task at priority 3, a new call with t equal to 3 replaces it when enabled is true and returns false when enabled is false, while t equal to 2 returns false in either case. The condition itself stays untouched; only the source of previous changes, from a cast of lock to the typed retained property. The cancellation still carries the same runner, and the new task is still stored after the join and inside the mutex.

In notifyObservers the pruning loop keeps iterating over the same copy-on-write list, and the iterator is still taken inside the monitor. Calling it with 5 when enabled is true and version is already 5 still returns without notifying anyone, and any other combination still records the version and proceeds. The list and the monitor now come from one VersionRole fetched at the top, so the wrong variant is rejected before the loop starts.

A test should pin down both the refusals and the compatibility. For a runner-built coordinator, getVersion and notifyObservers should throw IllegalStateException, both with and without a retained task. For a context-built one, dispatchEvent and collectSuspend should do the same. Further cases should check that lock returns the flow after a successful dispatchEvent and null after collectSuspend with that flow, that collectSuspend with a different flow leaves it in place, and that assigning null to lock in the context variant fails at once. The priority cases with 3 and 2 are worth keeping beside them, since they show that the rewrite leaves correct use alone.

@@ -1,11 +1,13 @@
 /*
  * Coordinates either a single retained task or a set of observer entries, depending on which
- * constructor built it, with the untyped fields reinterpreted per role. The runner constructor
- * stores a SerialRunner and a suspend lock. Its dispatchEvent and collectSuspend keep one
- * TaskHandle in lock with its priority in version. The context constructor uses a background
- * executor, a copy-on-write list of ObserverEntry and a plain monitor object, and starts a
- * ContextTask at once. getVersion and notifyObservers cast to the context-variant types and so
- * need that constructor, as getInstance provides.
+ * constructor built it. Each constructor stores a Role with the typed state of its variant;
+ * executor, observers and lock are untyped views of that state. The runner constructor builds a
+ * TaskRole from a SerialRunner and a suspend lock. Its dispatchEvent and collectSuspend keep one
+ * TaskHandle in retained with its priority in version. The context constructor builds a
+ * VersionRole from a background executor, a copy-on-write list of ObserverEntry and a plain
+ * monitor object, and starts a ContextTask at once. getVersion and notifyObservers need that
+ * constructor, as getInstance provides. A method called on the wrong variant throws an
+ * IllegalStateException.
  */
 package app.navigation
 
@@ -20,16 +22,58 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
 
-@Suppress("UNCHECKED_CAST")
 class LocalRouteCoordinator {
+    /** State that belongs to one of the two variants only. */
+    private sealed class Role
+
+    /** Runner variant: at most one retained task, whose priority is in version. */
+    private class TaskRole(
+        val runner: SerialRunner,
+        val mutex: SuspendLock,
+    ) : Role() {
+        /** Guarded by [mutex]. */
+        var retained: TaskHandle? = null
+    }
+
+    /** Context variant: the observers of version. [monitor] guards version and enabled. */
+    private class VersionRole(
+        val executor: Executor,
+        val entries: CopyOnWriteArrayList<ObserverEntry>,
+        var monitor: Any,
+    ) : Role()
+
+    private val role: Role
+
+    /** The SerialRunner in the runner variant, the background executor in the context variant. */
     val executor: Any
+        get() = when (val current = role) {
+            is TaskRole -> current.runner
+            is VersionRole -> current.executor
+        }
     var enabled: Boolean = false
+
+    /** The suspend lock in the runner variant, the ObserverEntry list in the context variant. */
     val observers: Any
+        get() = when (val current = role) {
+            is TaskRole -> current.mutex
+            is VersionRole -> current.entries
+        }
+
     /**
-     * In the context variant this is the monitor guarding version and enabled; in the runner
-     * variant it holds the retained TaskHandle or null.
+     * In the context variant this is the monitor guarding version and enabled, never null; in
+     * the runner variant it is the retained TaskHandle or null.
      */
-    var lock: Any? = null
+    var lock: Any?
+        get() = when (val current = role) {
+            is TaskRole -> current.retained
+            is VersionRole -> current.monitor
+        }
+        set(value) {
+            when (val current = role) {
+                is TaskRole -> current.retained = value as TaskHandle?
+                is VersionRole -> current.monitor = checkNotNull(value)
+            }
+        }
 
     @JvmField
     var version = 0
@@ -38,34 +82,40 @@
         singleRunner: SerialRunner,
         enabled: Boolean,
     ) {
-        executor = singleRunner
+        role = TaskRole(singleRunner, SuspendLocks.create() as SuspendLock)
         this.enabled = enabled
-        observers = SuspendLocks.create()
     }
 
     constructor(context: Context) {
-        executor = Guards.backgroundExecutor()
-        observers = CopyOnWriteArrayList<ObserverEntry>()
-        lock = Any()
+        val background = Guards.backgroundExecutor() as Executor
+        role = VersionRole(background, CopyOnWriteArrayList(), Any())
         version = 0
-        (executor as Executor).execute(ContextTask(this, context, 8))
-    }
+        // The task receives this instance, so it is started only once the state is complete.
+        background.execute(ContextTask(this, context, 8))
+    }
+
+    private fun taskRole(): TaskRole =
+        role as? TaskRole ?: error("This needs the SerialRunner constructor")
+
+    private fun versionRole(): VersionRole =
+        role as? VersionRole ?: error("This needs the Context constructor")
 
     /**
-     * Synchronizes on lock, which only the context constructor sets.
+     * Synchronizes on the monitor, which only the context variant has.
      */
     fun getVersion(): Int =
-        synchronized(lock!!) {
+        synchronized(versionRole().monitor) {
             version
         }
 
     /** Forgets [flow] if it is still the retained one. */
     suspend fun collectSuspend(flow: TaskHandle) {
-        val mutex = observers as SuspendLock
+        val state = taskRole()
+        val mutex = state.mutex
         mutex.lock(null)
         try {
-            if (flow === lock as TaskHandle?) {
-                lock = null
+            if (flow === state.retained) {
+                state.retained = null
             }
         } finally {
             mutex.unlock(null)
@@ -80,10 +130,11 @@
         t: Int,
         flow: TaskHandle,
     ): Boolean {
-        val mutex = observers as SuspendLock
+        val state = taskRole()
+        val mutex = state.mutex
         mutex.lock(null)
         try {
-            val previous = lock as TaskHandle?
+            val previous = state.retained
             if (previous != null && previous.isActive()) {
                 val current = version
                 // An active previous task keeps its place when its priority is higher, or equal
@@ -97,12 +148,12 @@
                 // The previous task is cancelled and then joined before the new one is stored.
                 // Since this happens under the mutex, concurrent callers are serialized and never
                 // see two retained tasks.
-                previous.cancel(RunnerCancellation(executor as SerialRunner))
+                previous.cancel(RunnerCancellation(state.runner))
             }
             if (previous != null) {
                 previous.join()
             }
-            lock = flow
+            state.retained = flow
             version = t
             return true
         } finally {
@@ -111,7 +162,8 @@
     }
 
     fun notifyObservers(newVersion: Int) {
-        val entries = observers as CopyOnWriteArrayList<ObserverEntry>
+        val state = versionRole()
+        val entries = state.entries
         for (entry in entries) {
             // Entries whose listenerRef no longer returns a listener are dropped; the
             // copy-on-write list tolerates removal while it is being iterated.
@@ -122,13 +174,13 @@
         // An unchanged enabled version returns without notifying. Otherwise the new version is
         // recorded and the iterator is snapshotted inside the monitor, while the tasks are handed
         // to each entry's own executor after the monitor is released.
-        val iterator = synchronized(lock!!) {
+        val iterator = synchronized(state.monitor) {
             if (enabled && version == newVersion) {
                 return
             }
             enabled = true
             version = newVersion
-            (observers as CopyOnWriteArrayList<ObserverEntry>).iterator()
+            entries.iterator()
         }
         while (iterator.hasNext()) {
             val entry = iterator.next()
